The search screen is meant to show one of three views at a time: history, results or the empty-state text. Today each transition sets the visibilities by hand, and setup marks both history and results visible. The keyboard search and the history tag tap also start a search in different orders, so a tapped tag without a keyword ends with history shown over the results while its search runs. Make every transition leave exactly one view visible, and have both ways of searching behave alike. Tabs, counts, texts and saved keys stay as they are.

The screen has three views that should exclude each other: history_group, search_group and search_empty_view. Nothing in the code expresses that rule. The editor action listener, the tag click listener, the end of updateTabs, showEmptySearchResult, loadHistory and showNoHistory each assign all three visibilities by hand, and they stay consistent only because somebody copied the same triple correctly each time.

Setup does not follow the rule either. setupViewPager sets search_group to VISIBLE and setupHistoryTags sets history_group to VISIBLE, so once both have run, two of the three views are marked visible together. History is probably loaded before the first frame is drawn, which would hide this from the user, but the screen should not depend on that timing for a valid state.

The more concrete problem is how a search starts. The keyboard path switches the views, hides the keyboard with k.b, shows the loading dialog, saves the key and calls viewModel.search. The tag path does nearly the same work, but it shows the dialog and switches the views first and only then puts the tag's keyword into the search field. Setting that text notifies the text watcher, and the existing comment in onTagClick says what follows: an empty text reloads history over the search view.

Take a tag whose keyword is null. Under the present lines history_group becomes GONE and search_group becomes VISIBLE, and tagKey is "". Then setText("") triggers loadHistory, which sets history_group back to VISIBLE and search_group to GONE, assuming there is stored history. After that viewModel.search("") runs while history is on screen behind the loading dialog. The results only take over once updateTabs runs. With a keyword such as "gate" the watcher sees a length of 4, history is not reloaded, and the results view stays up.

The fix for that case is order: the text has to be set before the view switch. I could move the three visibility lines further down in onTagClick, but that would keep two copies of the start sequence, and those copies are how the two paths came to differ. Instead I put the switch, the keyboard call, the dialog and viewModel.search into one method, beginSearch, and call it last from both places. For the null keyword, history is still reloaded by the watcher, but beginSearch then shows search_group alone, so the final state is the right one. For "gate" the final state is the same as today.

Saving the key stays outside beginSearch. Only typed searches save their key, and a tapped tag is searched without being saved again, so moving saveSearchKey into the shared method would change what gets stored. A flag parameter would also work, but calling saveSearchKey just before beginSearch in the editor listener is simpler and keeps the save ahead of the search. The trim and the early return for blank input remain in that listener as well, because the tag path accepts an empty string today and I am not changing that.

For the visibilities I want one method that takes the view to show and hides the other two. An enum of screen states is the obvious alternative, but each state here corresponds to exactly one view, so an enum would only add a mapping from names to views. showOnly therefore takes a View, walks over the three candidates and compares by identity. A caller cannot forget one of the three, and a fourth view would need to be added to one list only.

The two setup methods have to follow the same rule. I drop the search_group assignment from setupViewPager and let setupHistoryTags call showOnly(history_group). This means search_group is GONE instead of VISIBLE between setup and the first history load. The adapter, the tab layout and the fragments list are still wired up exactly as before, since none of those calls looks at the visibility.

showEmptySearchResult and showNoHistory differ only in a string resource and a drawable resource. I merge their bodies into showEmptyText, which takes both ids. showNoHistory remains as a named wrapper because the name tells the reader which situation is meant, while the empty-result case has a single call in updateTabs and can pass its resources directly.

updateTabs contains the same kind of duplication. The region block and the device block are one algorithm written twice, with a different fragment, title and source list. A failed request gets a tab with count 0, a successful request with a null or empty list gets no tab, and any other success gets a tab with the list size. I move that decision into addResultTab, which receives the title resource, whether the request failed, the result count and a function that creates the fragment. The function argument matters because it means no fragment is created for a tab that is not added, which is also true today.

One detail needs care there. The new calls read the list size before the method knows whether the request failed, while the present code never looks at the list after a failure. If a failed region search still has 5 regions left in viewModel.regions from an earlier search, the title must say 0 and not 5. addResultTab therefore uses 0 whenever failed is true and ignores the passed count. The size expression falls back to 0 when either the value or its list is null, so the old null-or-empty test becomes a comparison with 0.

With a failed region request and 3 devices found, the present lines produce a region tab with 0 followed by a device tab with 3, and the new lines produce the same two tabs in the same order. With both requests successful and both lists empty, neither version adds a tab, fragments is empty, and the empty text with the no-result drawable appears. The adapter is still notified after both lists are filled, and the loading dialog is still dismissed last.

Nothing outside this class has to change. DeviceListFragment and RegionListFragment cast their activity to SearchActivity and fetch the SearchViewModel from it, and neither the class name nor that ownership is affected. All the new methods are private. I avoid calling the search method startSearch because Activity already has a method of that name for the platform's own search, and an overload would be confusing.

A test should check after each transition that exactly one of the three views is VISIBLE: after setup, after loading history with and without entries, after a typed search, after a tag tap, and after results arrive. The tag tap needs a case with a null keyword that checks search_group is the visible one when viewModel.search("") is called. For the tabs, the cases worth pinning are a failure with a stale non-empty list, a success with a null list, and a success with 3 entries. A typed search should also save its key once, and a tapped tag should save nothing.

@@ -114,17 +114,10 @@
                     return@OnEditorActionListener true
                 }
 
-                history_group.visibility = View.GONE
-                search_group.visibility = View.VISIBLE
-                search_empty_view.visibility = View.GONE
-                k.b(top_search_layout.editText)
-
-                DialogUtils.showLoading(this, R.string.dmphone_searching_resource, false)
-
                 // Only this path saves the key; a tapped history tag is searched without being
                 // saved again.
                 viewModel.saveSearchKey(content)
-                viewModel.search(content)
+                beginSearch(content)
                 return@OnEditorActionListener true
             }
 
@@ -136,7 +129,6 @@
     private fun setupViewPager() {
         // The pager starts with no pages, so its count stays 0 until updateTabs fills the shared
         // lists.
-        search_group.visibility = View.VISIBLE
         fragments.clear()
         val pagerAdapter = SearchPagerAdapter(supportFragmentManager, fragments, tabTitles)
         search_viewpager.adapter = pagerAdapter
@@ -144,7 +136,7 @@
     }
 
     private fun setupHistoryTags() {
-        history_group.visibility = View.VISIBLE
+        showOnly(history_group)
         search_history_clear_button.setOnClickListener(this@SearchActivity)
 
         tagAdapter = object : TagAdapter<DMSearchKey>(history) {
@@ -160,20 +152,16 @@
         search_tag_layout.adapter = tagAdapter
         search_tag_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                DialogUtils.showLoading(this@SearchActivity, R.string.dmphone_searching_resource, false)
-                history_group.visibility = View.GONE
-                search_group.visibility = View.VISIBLE
-                search_empty_view.visibility = View.GONE
                 // A null keyword becomes an empty search string. Setting it as the text then fires
-                // the watcher with length 0, which reloads history over the search view.
+                // the watcher with length 0, which reloads history. The search therefore begins
+                // only after the text is set, so that the results view is the one left showing.
                 val tagKey = tagAdapter.getItem(position).keyword ?: ""
                 top_search_layout.editText.setText(tagKey)
                 // The caret is moved only after the text is set, because the selection index must
                 // fall within the new text.
                 top_search_layout.editText.setSelection(tagKey.length)
                 top_search_layout.editText.isFocusableInTouchMode = true
-                k.b(top_search_layout.editText)
-                viewModel.search(tagKey)
+                beginSearch(tagKey)
 
                 return true
             }
@@ -215,35 +203,12 @@
         // A failed request still gets a tab with a count of 0, but a success with a null or empty
         // list gets no tab. For example, if the region search failed and 3 devices were found, the
         // tabs are region (0) followed by device (3).
-        if (regionStatus == Status.FAILED) {
-            fragments.add(RegionListFragment.newInstance())
-            tabTitles.add(MessageFormat.format(getString(R.string.dmphone_search_region_tab), 0))
-
-        } else {
-            val regionList = viewModel.regions.value
-
-            regionList?.let {
-                if (!it.list.isNullOrEmpty()) {
-                    fragments.add(RegionListFragment.newInstance())
-                    tabTitles.add(MessageFormat.format(getString(R.string.dmphone_search_region_tab),
-                            it.list?.size ?: 0))
-                }
-            }
-        }
-
-        if (deviceStatus == Status.FAILED) {
-            fragments.add(DeviceListFragment.newInstance())
-            tabTitles.add(MessageFormat.format(getString(R.string.dmphone_search_device_tab), 0))
-        } else {
-            val deviceList = viewModel.devices.value
-            deviceList?.let {
-                if (!it.list.isNullOrEmpty()) {
-                    fragments.add(DeviceListFragment.newInstance())
-                    tabTitles.add(MessageFormat.format(getString(R.string.dmphone_search_device_tab),
-                            it.list?.size ?: 0))
-                }
-            }
-        }
+        addResultTab(R.string.dmphone_search_region_tab,
+                regionStatus == Status.FAILED,
+                viewModel.regions.value?.list?.size ?: 0) { RegionListFragment.newInstance() }
+        addResultTab(R.string.dmphone_search_device_tab,
+                deviceStatus == Status.FAILED,
+                viewModel.devices.value?.list?.size ?: 0) { DeviceListFragment.newInstance() }
 
         // Notifying only after both lists are rebuilt makes the adapter read the new count and
         // recreate every page.
@@ -252,24 +217,56 @@
         // The lists can only be empty when both requests succeeded with no matches, because any
         // failure adds a tab.
         if (fragments.isEmpty()) {
-            showEmptySearchResult()
+            showEmptyText(R.string.isms_no_data, R.drawable.isms_default_no_result_md)
         } else {
-            history_group.visibility = View.GONE
-            search_group.visibility = View.VISIBLE
-            search_empty_view.visibility = View.GONE
+            showOnly(search_group)
         }
 
         DialogUtils.dismissLoading()
     }
 
-    private fun showEmptySearchResult() {
-        history_group.visibility = View.GONE
-        search_group.visibility = View.GONE
-        search_empty_view.visibility = View.VISIBLE
-        search_empty_view.setText(R.string.isms_no_data)
+    /**
+     * Adds one fragment and its title to the shared lists, or nothing when the request succeeded
+     * without results. After a failure resultCount is ignored, because it may stem from an earlier
+     * search, and the title shows 0.
+     */
+    private fun addResultTab(titleRes: Int, failed: Boolean, resultCount: Int,
+                             newFragment: () -> Fragment) {
+        if (!failed && resultCount == 0) {
+            return
+        }
+
+        val count = if (failed) 0 else resultCount
+        fragments.add(newFragment())
+        tabTitles.add(MessageFormat.format(getString(titleRes), count))
+    }
+
+    /**
+     * Common start of a typed search and of a tapped history tag. Any change to the search text
+     * must be made before this call, because clearing the text brings the history view back.
+     */
+    private fun beginSearch(keyword: String) {
+        showOnly(search_group)
+        k.b(top_search_layout.editText)
+        DialogUtils.showLoading(this, R.string.dmphone_searching_resource, false)
+        viewModel.search(keyword)
+    }
+
+    /**
+     * Shows one of the three views of this screen and hides the other two. All switching goes
+     * through here, so two of them are never visible together.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(history_group, search_group, search_empty_view).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showEmptyText(textRes: Int, iconRes: Int) {
+        showOnly(search_empty_view)
+        search_empty_view.setText(textRes)
         search_empty_view.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this,
-                R.drawable.isms_default_no_result_md), null, null)
+                ContextCompat.getDrawable(this, iconRes), null, null)
     }
 
     private fun loadHistory() {
@@ -279,9 +276,7 @@
             return
         }
 
-        history_group.visibility = View.VISIBLE
-        search_group.visibility = View.GONE
-        search_empty_view.visibility = View.GONE
+        showOnly(history_group)
         history.clear()
         // data cannot be null here because of the check above. The list is reversed so the last
         // stored key is shown first.
@@ -291,13 +286,7 @@
 
 
     private fun showNoHistory() {
-        history_group.visibility = View.GONE
-        search_group.visibility = View.GONE
-        search_empty_view.visibility = View.VISIBLE
-        search_empty_view.setText(R.string.dmphone_search_no_history)
-        search_empty_view.setCompoundDrawablesWithIntrinsicBounds(null,
-                ContextCompat.getDrawable(this,
-                R.drawable.isms_default_no_data_md), null, null)
+        showEmptyText(R.string.dmphone_search_no_history, R.drawable.isms_default_no_data_md)
     }
 
     /**
